When loading a user's MFA permissions fails and the error reply contains an empty Message, the loading state never finishes, so the screen has no sign that the request failed. Such a reply should end in the error state, like one with no Message at all.

getMFAPermissionsForUser parses the error body into jObject and only acts on it when jObject.getString("Message") is non-empty. As the comment there admits, an empty Message runs neither branch and mState stays at START. The request is over by then, and since the function returns nothing, the caller has no other handle on it. A screen that observes mState probably goes on showing its loading indicator.

Take the error body {"Message":""}. Today TextUtils.isEmpty gives true, the negated condition is false, and nothing is posted. With the new check, the same body sets mState to a bare ERROR. For {"Message":"Timeout"}, errorMessage is "Timeout" both before and after, and it still goes on to the case-insensitive match that follows. A body such as {} still makes getString throw, which the catch already turns into ERROR.

I read Message once into errorMessage, test for the empty case first and leave the existing matching in the else branch. Switching to optString would also cover a missing key, but that case already ends in ERROR through the catch, so it would gain nothing. I also don't want to show the fixed unavailable-permissions text for an empty Message, because that text belongs to one recognised cause and an empty string identifies none. A bare ERROR is the honest result, and it matches what a missing Message gives. The comment about staying at START becomes false, so it has to change, and the function's KDoc should now state that mState ends in LOADED or ERROR.

A test should feed an error reply with an empty Message and expect mState to end in ERROR, with nothing posted to mObject. Next to it I would pin a missing Message and a non-empty one, so that the reordered check doesn't disturb either. A Message of a single space is not empty for TextUtils.isEmpty, so it keeps going to the matching code as it does now.

@@ -592,9 +592,10 @@
     }
 
     /**
-     * Loads a user's MFA permissions into the Listing: its mState follows the request, and its
-     * mObject receives the body on success. The service comes from the caller rather than from
-     * RestApiBuilder, and nothing is returned, so the request cannot be cancelled from here.
+     * Loads a user's MFA permissions into the Listing: its mState goes from START to LOADED or
+     * ERROR, whatever an error reply holds, and its mObject receives the body on success. The
+     * service comes from the caller rather than from RestApiBuilder, and nothing is returned, so
+     * the request cannot be cancelled from here.
      */
     fun getMFAPermissionsForUser(
         userId: String,
@@ -625,10 +626,14 @@
                             val errorBody: String = authResponse.errorBody()!!.string()
                             val jObject = JSONObject(errorBody)
                             // getString throws when Message is missing, and the catch turns that
-                            // into ERROR. If Message is present but empty, neither branch runs and
-                            // mState stays at START.
-                            if (!TextUtils.isEmpty(jObject.getString("Message"))) {
-                                val errorMessage: String = jObject.getString("Message")
+                            // into ERROR.
+                            val errorMessage: String = jObject.getString("Message")
+                            if (TextUtils.isEmpty(errorMessage)) {
+                                // An empty Message gives no cause to match on, so it ends in the
+                                // same bare ERROR as a missing one. Without this, mState would
+                                // stay at START.
+                                mfaRoot.mState.setValue(NetworkState(NetworkState.STATUS.ERROR))
+                            } else {
                                 // The match ignores case. Example: a Message of "upstream
                                 // winauthexception raised" matches, so the fixed
                                 // unavailable-permissions text is posted along with "Sorry!"; any
